The shared image-request settings take their default bitmap config and default colour space from the platform while `ImageRequestDefaults` is being initialized. If either call fails, the whole object becomes unusable, including `target` and settings such as `allowHardware` that need neither default. Later accesses then fail with a class-initialization error that says nothing about the setting at fault.

Such a failure should affect only callers that use `bitmapConfig` or `colorSpace`. They should get an `IllegalStateException` that names the setting and the device's API level and keeps the original error as its cause. These two defaults may be determined at first use instead of at initialization. When nothing fails, results stay the same.

`bitmapConfig` and `colorSpace` are ordinary property initializers in a Kotlin `object`, so `coil3.util.c.a()` and `coil3.util.c.c()` run inside its static initializer. Neighbouring settings such as `precision` and `allowHardware` only wrap a constant. The two calls are therefore the ones whose outcome can depend on the device, and nothing around them handles a failure.

The runtime handles a failed static initializer harshly. If `coil3.util.c.c()` throws a `RuntimeException`, the first access to `ImageRequestDefaults` gets an `ExceptionInInitializerError`. If it throws an `Error`, that `Error` comes out as it is. In both cases the class is marked as failed, and every later access gets a `NoClassDefFoundError`. That later error points at the settings object rather than at the colour space, so whoever reads the log has to find the very first failure to learn anything useful.

The effect also reaches code that has no interest in either default. `target` only wraps a view in an `ImageViewTarget` and passes it to the builder, yet it cannot run if the object did not initialize. The resource image cache calls `target` while it builds its request, so an unavailable colour space would stop that call too. I do not know that either platform call fails on a particular device. Still, `ColorSpace` only exists from API level 26, so a linkage problem on an older level is a realistic kind of failure to plan for.

I want the two settings to be created at first use, which `by lazy` gives directly. The property names and the types seen by callers stay the same, so `bitmapConfigOf`, `bitmapConfigKey` and `colorSpaceOf` keep their bodies. The important constraint is that the builder lookup and the options lookup use the same field object. The default `lazy` mode is synchronized and stores the first successful result, so all threads share one `coil3.c.c_2` instance per setting. A getter that built a new instance on each call would break that.

Laziness alone would isolate the failure but leave its message as vague as the platform makes it. I therefore pass both defaults through a small private helper, `platformSetting`, which catches the failure and throws an `IllegalStateException` with the setting name, `Build.VERSION.SDK_INT` and the cause. It catches `RuntimeException` and `LinkageError`. The second matters because a missing class or method is reported as a `LinkageError` subclass, and so is a failed initializer in the class being called. I leave other errors alone, since an `OutOfMemoryError` says nothing about the default itself.

The alternative would be to fall back silently, for example to `null` for `colorSpace`, whose type allows it. I reject that because it would change how images are decoded without telling anyone, and `bitmapConfig` has no equally neutral value. A clear exception at the point of use is better than a guessed default.

Take API level 24 and suppose `coil3.util.c.c()` throws a `NoSuchMethodError`. Today, if `target(builder, view)` is the first use, it fails with that `NoSuchMethodError`, and a following `allowHardware` access fails with a `NoClassDefFoundError`. With the new code both succeed, and only `colorSpaceOf(options)` or a direct read of `colorSpace` throws. Its message is "Cannot determine the default colorSpace for image requests on API level 24", with the `NoSuchMethodError` as cause. If `coil3.util.c.a()` simply returns `Bitmap.Config.ARGB_8888`, `bitmapConfig` holds that default both before and after; only the moment of the call moves.

Two edge cases remain. A request that sets its own bitmap config still fails in `bitmapConfigOf` when the default is unavailable, because the lookup needs the setting object, and that object is built from its default. Also, `lazy` does not store a failure, so the next access calls the platform again. That is harmless: no setting object was handed out earlier, so no second instance can compete with it. The comments have to follow, because the present one says the default is evaluated when the object is first initialized, and the accessors that can now throw should say so.

A test should pin down three things, probably by replacing the static `coil3.util.c` calls with a mocking tool. First, when one call throws, `target` and `allowHardware` still work, and the other platform setting does too. Second, the failing setting throws an `IllegalStateException` whose message contains the setting name and the API level, and whose cause is the original throwable; both a `RuntimeException` and a `LinkageError` need a case. Third, repeated successful reads of `bitmapConfig` return the same instance, and `bitmapConfigKey` returns that instance too.

@@ -3,11 +3,15 @@
  * value. The accessor functions pair one of these fields with either an ImageRequestBuilder2,
  * through coil3.d.a, or a RequestOptions, through coil3.d.b. Because the same field object is used
  * at both stages, the builder lookups and the options lookups refer to the same setting.
+ *
+ * bitmapConfig and colorSpace ask the platform for their defaults. They are created on first use, so
+ * that a failure there reaches only the callers that need one of these two settings.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
+import android.os.Build
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import coil3.target.ImageViewTarget
@@ -19,12 +23,22 @@
     val precision = coil3.c.c_2(SizeSpec.Precision.DEFAULT)
 
     /**
-     * The default comes from coil3.util.c.a(), evaluated once when this object is first
-     * initialized; colorSpace below is set the same way from coil3.util.c.c().
+     * The default comes from coil3.util.c.a(), evaluated when this setting is first used. Once that
+     * succeeds, the same instance is always returned; after a failure the next use tries again.
+     * colorSpace below is set the same way from coil3.util.c.c().
+     *
+     * @throws IllegalStateException if the default cannot be determined
      */
-    val bitmapConfig = coil3.c.c_2<Bitmap.Config>(coil3.util.c.a())
+    val bitmapConfig by lazy {
+        platformSetting<Bitmap.Config>("bitmapConfig") { coil3.util.c.a() }
+    }
 
-    val colorSpace = coil3.c.c_2<ColorSpace?>(coil3.util.c.c())
+    /**
+     * @throws IllegalStateException if the default cannot be determined
+     */
+    val colorSpace by lazy {
+        platformSetting<ColorSpace?>("colorSpace") { coil3.util.c.c() }
+    }
 
     val allowHardware = coil3.c.c_2(true)
 
@@ -47,7 +61,8 @@
 
     /**
      * The companion argument is ignored; the call always returns the allowRgb565 field, and
-     * bitmapConfigKey does the same for bitmapConfig.
+     * bitmapConfigKey does the same for bitmapConfig, so it throws IllegalStateException if the
+     * default of that setting cannot be determined.
      */
     fun allowRgb565Key(companion: coil3.c.c_2.a) = allowRgb565
 
@@ -57,14 +72,23 @@
     fun allowRgb565Of(options: RequestOptions) =
         coil3.d.b(options, allowRgb565)
 
+    /**
+     * @throws IllegalStateException if the default of bitmapConfig cannot be determined
+     */
     fun bitmapConfigOf(request: ImageRequestBuilder2) =
         coil3.d.a(request, bitmapConfig)
 
+    /**
+     * @throws IllegalStateException if the default of bitmapConfig cannot be determined
+     */
     fun bitmapConfigOf(options: RequestOptions) =
         coil3.d.b(options, bitmapConfig)
 
     fun bitmapConfigKey(companion: coil3.c.c_2.a) = bitmapConfig
 
+    /**
+     * @throws IllegalStateException if the default of colorSpace cannot be determined
+     */
     fun colorSpaceOf(options: RequestOptions) =
         coil3.d.b(options, colorSpace)
 
@@ -85,4 +109,26 @@
      */
     fun target(builder: ImageRequestBuilder2.Builder, view: ImageView) =
         builder.target(ImageViewTarget(view))
+
+    /**
+     * Creates a setting whose default is read from the platform. LinkageError is caught as well,
+     * because a class or method that is missing on the device's API level is reported as one.
+     */
+    private fun <T> platformSetting(name: String, default: () -> T): coil3.c.c_2<T> {
+        val value = try {
+            default()
+        } catch (e: RuntimeException) {
+            throw unavailableDefault(name, e)
+        } catch (e: LinkageError) {
+            throw unavailableDefault(name, e)
+        }
+        return coil3.c.c_2(value)
+    }
+
+    private fun unavailableDefault(name: String, cause: Throwable) =
+        IllegalStateException(
+            "Cannot determine the default $name for image requests on API level " +
+                "${Build.VERSION.SDK_INT}",
+            cause
+        )
 }
